The countdown logic on the VIP page is harder to maintain than it should be. The hour, minute and second lengths are spelled out as raw products in several places, the preference key is typed twice, the zero-padding rules are written out three times, and the tick loop picks its step and waits in two places. The live value also starts at zero and is overwritten moments later. Please tidy this so each rule is stated once. Timing, stored data and displayed text must stay the same for every value the countdown can hold; negative values, which it never holds, need not keep their padding.

The countdown is simple in principle: a start time is kept in preferences, the remaining part of a one-hour cycle is derived from it, and a coroutine takes it down while three binding adapters render minutes, seconds and milliseconds. What makes it awkward is that the same few facts are restated wherever they are needed. An hour appears as 1000 * 60 * 60 four times, a minute as 1000 * 60 twice and a second as a bare 1000 twice. Changing the cycle length today means finding every product and deciding which of them means a cycle.

The three adapters each contain a when expression that does nothing but left-pad with zeros. bindMillis needs three branches because it wants three digits, and it holds its intermediate value in a var that is never reassigned. bindMinute and bindSecond repeat the two-digit form. The only real differences are the arithmetic and the width, so I want each adapter to state just those two things and leave the padding to one private helper.

For the helper I use the standard library's padStart on the decimal text of the value. A format call with a width specifier would also be short, but formatting with the default locale can yield non-ASCII digits on some devices, whereas the present string templates always yield plain ones. padStart also never cuts a longer number, which matches the else branches. That matters because the minute text can run past two digits, as shown below.

Taking 65005 as an example, the present code computes 5 for the milliseconds and picks the first branch, giving "005"; the minute is 1, giving "01"; the second is 5005 / 1000 = 5, giving "05". With the helper the same three numbers are padded to widths 3, 2 and 2, and the texts are identical. For 1234567 both versions give "567", "20" and "34", since those numbers already fill their widths.

There is one input range where the two forms part. For a negative value such as -5, bindMillis now produces "00-5", because -5 is below 10, while padStart to width 3 gives "0-5". Neither is meaningful text. The countdown cannot reach such a value: the starting value is always at least 1, because the remainder subtracted from the hour is at most 3599999, and the loop replaces anything at or below zero. I accept that difference rather than keep branches alive for it.

The initial value is the next oddity. countDown is created holding 0L and an init block then assigns the real figure, so the reader has to look further down to learn what the property starts as, and its comment has to explain that ordering. I would rather compute the figure in a private function and hand it to the MutableLiveData constructor. The element type is still Long and the property stays a public val, so the generated dialog binding that feeds it to the adapters should see no difference. The comment about init then becomes false, so I reword it while keeping the point that startCountDown depends on a non-null value.

Calling a member function from a property initializer deserves some care, because other properties may not be set yet. This function touches only its app argument and the constants, so the order is harmless. It also means the first value arrives through the constructor instead of through setValue. setValue insists on the main thread and the constructor does not, so construction only becomes slightly more permissive.

Inside that function I read the clock once and use it in both branches. Today each branch makes its own Calendar call, and only one of them ever runs, so the single read replaces two copies of the expression without altering how often it executes. The first visit still stores the current time and starts at 3599999. A later visit with 5,400,000 ms elapsed still subtracts 5,400,000 % 3,600,000 and gives 1,800,000. The key moves into a constant with exactly the same text, so start times already saved on devices continue to be found.

Two corners of that formula should survive untouched. When the elapsed time is an exact multiple of an hour the result is 3600000, one above the first-visit value, and the minute reads "60". If the device clock has been moved back behind the stored start by ten minutes, the remainder is -600000 and the countdown begins at 4200000, showing "70". Both could be argued over, but correcting them would change what the user sees, and this work is meant to be about structure only.

The loop has a priming step: it draws a random step and waits before entering while, then draws and waits again at the bottom for the next pass. Moving the draw and the delay to the top of the body gives precisely the same sequence of draw, wait, subtract, and lets step be a val scoped to one pass. The two assignments to countDown.value collapse into one with a conditional value. With 30 left and a step of 40, remaining is -10 and the value wraps to 3599999 before and after; with a step of 20 it becomes 10 in both.

I make the unit constants Long rather than Int. The adapters take Long, the stored time is Long and the live value is Long, so nothing needs converting, and deriving the minute from the second and the cycle from the minute keeps the three consistent. They stay private along with the key and the helper, since only this class has a use for them. The adapters keep their names, annotations and signatures, because the generated dialog binding calls all three statically.

A test worth having would pin the adapter texts for 5, 65005, 1234567 and 4200000, so that padding and the longer minute are both covered. Another would seed the stored start with zero and with a past time and check the value right after construction, allowing a little tolerance for the clock. The existing test that builds the model with an empty Bundle and calls startCountDown should keep compiling as it is. For the loop, a check that the value falls and stays positive is enough, since the step is random.

@@ -27,16 +27,20 @@
 ) : AhzyVipViewModel(app) {
 
     companion object {
+        // Preference key of the stored start time; saved data depends on this exact text.
+        private const val COUNT_DOWN_START_KEY = "sp_vip_count_down_start"
+
+        private const val SECOND_MILLIS = 1000L
+        private const val MINUTE_MILLIS = 60 * SECOND_MILLIS
+
+        // Length of one countdown cycle: one hour, 3600000 ms.
+        private const val CYCLE_MILLIS = 60 * MINUTE_MILLIS
+
         @JvmStatic
         @BindingAdapter("bindCountDownMillis")
         fun bindMillis(textView: TextView, millis: Long) {
             // Shows the last three digits, zero-padded: 1234567 gives "567" and 5 gives "005".
-            var ml = millis % 1000
-            textView.text = when {
-                ml < 10 -> "00$ml"
-                ml < 100 -> "0$ml"
-                else -> "$ml"
-            }
+            textView.text = padded(millis % SECOND_MILLIS, 3)
         }
 
         @JvmStatic
@@ -44,52 +48,45 @@
         fun bindMinute(textView: TextView, millis: Long) {
             // Whole minutes of the total, padded to two digits: 3599999 gives 3599999 / 60000 =
             // 59.
-            val minute = millis / (1000 * 60)
-            textView.text = when {
-                minute < 10 -> "0$minute"
-                else -> "$minute"
-            }
+            textView.text = padded(millis / MINUTE_MILLIS, 2)
         }
 
         @JvmStatic
         @BindingAdapter("bindCountDownSecond")
         fun bindSecond(textView: TextView, millis: Long) {
             // Seconds within the current minute: 3599999 % 60000 = 59999, and 59999 / 1000 = 59.
-            val second = millis % (1000 * 60) / 1000
-            textView.text = when {
-                second < 10 -> "0$second"
-                else -> "$second"
-            }
+            textView.text = padded(millis % MINUTE_MILLIS / SECOND_MILLIS, 2)
         }
+
+        // Pads with zeros on the left and never cuts: width 2 gives "05" for 5 and "119" for 119.
+        private fun padded(value: Long, width: Int): String =
+            value.toString().padStart(width, '0')
     }
 
     /**
-     * Set in init before any view observes it; startCountDown relies on it never being null.
+     * Holds the remaining milliseconds from construction on; startCountDown relies on it never
+     * being null.
      */
-    val countDown = MutableLiveData(0L)
+    val countDown = MutableLiveData(initialCountDown(app))
 
     val fromGuide = bundle.getBoolean("from_guide")
 
     var selectedGood: GoodInfo? = null
 
-    // Count down within a one-hour cycle measured from the first stored start time
-    init {
-        val start = SpUtils.getLong(
-            app,
-            "sp_vip_count_down_start"
-        )
-        countDown.value = if (start == 0L) {
-            SpUtils.putLong(
-                app,
-                "sp_vip_count_down_start",
-                Calendar.getInstance().timeInMillis
-            )
-            1000 * 60 * 60 - 1
-        } else {
-            // After 5,400,000 ms have elapsed, 5,400,000 % 3,600,000 = 1,800,000, leaving
-            // 1,800,000 ms, or 30 minutes, in the current cycle.
-            1000 * 60 * 60 - (Calendar.getInstance().timeInMillis - start) % (1000 * 60 * 60)
+    /**
+     * Remaining time within a one-hour cycle measured from the first stored start time. Stores
+     * the current time as the start when there is none yet.
+     */
+    private fun initialCountDown(app: Application): Long {
+        val start = SpUtils.getLong(app, COUNT_DOWN_START_KEY)
+        val now = Calendar.getInstance().timeInMillis
+        if (start == 0L) {
+            SpUtils.putLong(app, COUNT_DOWN_START_KEY, now)
+            return CYCLE_MILLIS - 1
         }
+        // After 5,400,000 ms have elapsed, 5,400,000 % 3,600,000 = 1,800,000, leaving
+        // 1,800,000 ms, or 30 minutes, in the current cycle.
+        return CYCLE_MILLIS - (now - start) % CYCLE_MILLIS
     }
 
     override val variableFilter: Set<String>
@@ -110,17 +107,11 @@
             // Each tick waits a random 10–49 ms and subtracts that same amount, so the value keeps
             // roughly to real time. When it reaches zero or below, it wraps to 3599999 and a new
             // hour starts.
-            var step = Random.nextLong(10, 50)
-            delay(step)
             while (true) {
+                val step = Random.nextLong(10, 50)
+                delay(step)
                 val remaining = countDown.value!! - step
-                if (remaining <= 0) {
-                    countDown.value = 1000 * 60 * 60 - 1
-                } else {
-                    countDown.value = remaining
-                }
-                step = Random.nextLong(10, 50)
-                delay(step)
+                countDown.value = if (remaining <= 0) CYCLE_MILLIS - 1 else remaining
             }
         }
     }
